The size modifiers can fix a width or fill with it, but they cannot bound it, although the class comment promises bounding for both width and height. Only heights can be given a minimum or maximum. A dialog or column that should stop growing at some width on a tablet has no way to say so here.

Let callers bound the width, and both axes together in one step. Either form should accept minimums alone, or minimums and maximums with any of them left open, as heightIn already allows. Existing height bounds must behave exactly as today.

The class comment says these modifiers "fix or bound the width and height", but only the height half of the bounding claim holds. The width method passes its one value as both minimum and maximum, so the result is always an exact width. heightIn, by contrast, fills only the two height slots of a SizeElement and can leave either of them open. Nothing equivalent exists for width, so a layout that wants to be at most 480 dp wide has to fix its width or work around this class.

The element itself is not the obstacle. From size, which passes width, height, width, height, and from heightIn, which puts min second and max fourth, the constructor order reads as minimum width, minimum height, maximum width, maximum height. NaN in a slot means that the bound is open: width already puts NaN in both height slots, and heightIn uses it for whichever bound the mask switches off. So a bounded width needs no new element type, only methods that put values in the first and third slots.

I add widthIn in two forms, one with a minimum only and one with min, max and mask, where bit 1 opens the minimum and bit 2 opens the maximum. That is the convention heightIn documents, and the program already calls heightIn with 0, 480 and mask 1 to get a maximum alone. Keeping the same bits means someone who knows one method can read the other. I considered letting callers pass NaN directly instead of a mask, but that would make the two axes look different at the call site for no gain.

For both axes I add sizeIn, again with a minimum-only form and a masked form. Chaining widthIn and heightIn would probably lay out the same in most cases, but it puts two elements in the chain where size manages with one, and the element has room for all four bounds. The mask bits follow the argument order: 1 for minWidth, 2 for minHeight, 4 for maxWidth, 8 for maxHeight. The bit for the height minimum therefore differs from the one in heightIn, so the comment on the method has to spell the bits out.

With the masked forms there would be eight copies of the same conditional, so I move it into a small private helper, boundUnless, which returns NaN when the given bit is set and the value otherwise. heightIn goes through it too. Its result does not move: for 0, 480 and mask 1 it builds a SizeElement of NaN, NaN, NaN, 480 under the present expression and under the helper alike. The matching widthIn call with 0, 480 and mask 1 gives NaN, NaN, 480, NaN. A sizeIn call with 0, 48, 320, 0 and mask 9 opens the first and last bounds and gives NaN, 48, 320, NaN.

A minimum larger than its maximum is passed through untouched, because heightIn does the same and a check on one axis only would be odd. How SizeElement settles such a pair still has to be checked there. A value given for an open bound is ignored, whatever it is, and I state that once in the class comment since it now applies to three methods. That comment also gets its wording adjusted to say that width, height or both can be bounded.

Tests should pin the slot order above all, because four floats in a row are easy to swap without the compiler noticing. Distinct values for each of the four bounds with mask 0, then each single bit in turn, cover sizeIn. For widthIn, masks 0 to 3 are enough, with a check that both height slots stay NaN. The same four masks on heightIn confirm that moving the conditional changes nothing.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Size modifiers in dp: fill a fraction of the space, or fix or bound the width and height.
+ * Size modifiers in dp: fill a fraction of the space, or fix or bound the width, the height or both.
+ * Where a method takes a mask, a set bit leaves one bound open and the value passed for it is ignored.
  */
 public final class SizeModifiers {
     public static final FillModifier fillMaxSize = new FillModifier(true, true, 1.0F);
@@ -40,8 +41,34 @@
         return modifier.then(new SizeElement(width, height, width, height));
     }
 
+    /** Sets a minimum on both axes and leaves both maximums open. */
+    public static Modifier sizeIn(Modifier modifier, float minWidth, float minHeight) {
+        return modifier.then(new SizeElement(minWidth, minHeight, Float.NaN, Float.NaN));
+    }
+
+    /**
+     * Bounds both axes in one element; bit 1 of mask leaves minWidth open, bit 2 leaves minHeight open,
+     * bit 4 leaves maxWidth open, bit 8 leaves maxHeight open.
+     */
+    public static Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight, int mask) {
+        return modifier.then(new SizeElement(boundUnless(mask, 1, minWidth), boundUnless(mask, 2, minHeight),
+                boundUnless(mask, 4, maxWidth), boundUnless(mask, 8, maxHeight)));
+    }
+
     public static Modifier width(Modifier modifier, float width) {
         return modifier.then(new SizeElement(width, Float.NaN, width, Float.NaN));
+    }
+
+    /** Sets a minimum width and leaves the maximum open. */
+    public static Modifier widthIn(Modifier modifier, float min) {
+        return modifier.then(new SizeElement(min, Float.NaN, Float.NaN, Float.NaN));
+    }
+
+    /** Bounds the width; bit 1 of mask leaves min open, bit 2 leaves max open. */
+    public static Modifier widthIn(Modifier modifier, float min, float max, int mask) {
+        return modifier.then(new SizeElement(boundUnless(mask, 1, min), Float.NaN,
+                boundUnless(mask, 2, max), Float.NaN));
     }
 
     public static Modifier height(Modifier modifier, float height) {
@@ -54,8 +81,13 @@
 
     /** Bounds the height; bit 1 of mask leaves min open, bit 2 leaves max open. */
     public static Modifier heightIn(Modifier modifier, float min, float max, int mask) {
-        return modifier.then(new SizeElement(Float.NaN, (mask & 1) != 0 ? Float.NaN : min, Float.NaN,
-                (mask & 2) != 0 ? Float.NaN : max));
+        return modifier.then(new SizeElement(Float.NaN, boundUnless(mask, 1, min), Float.NaN,
+                boundUnless(mask, 2, max)));
+    }
+
+    /** Returns value, or NaN for an open bound when bit is set in mask. */
+    private static float boundUnless(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 
     /** Modifier.padding(all) (ModifierExt.padding). */
